When a report screen is asked for a new selection before the previous answer has arrived, both answers are handed to the view in whatever order they come back. A slow reply for an old time range, payment way, staff member or export type can therefore overwrite the figures for the current one, and nothing tells the user. For each kind of report that can be requested with different selections, only the answer to the most recent request should reach the view. The general summary and the ranged summary count as the same report. Loads with nothing to select, and sending mail, stay as they are.

Every load touched here has the same shape: call one method on retailService, attach a BaseSubscriber whose onNext calls super.onNext and then one view callback, and pass lifecycleProvider along. Nothing in that shape links a response to the selection the user has made since. Whatever arrives is shown, and whatever arrives last stays on screen.

That is harmless while requests come back in order, but nothing guarantees that they do. A month of data probably takes the service longer to gather than a single day, so going from a wide range to a narrow one is exactly the case where the older answer is likely to come in second. The callbacks receive only the result, not the arguments that produced it, so the view gets no help from here in noticing the mismatch.

Take loadCashout with "2024-03-01", "2024-03-31" and "1", followed at once by "2024-03-15", "2024-03-15" and "1". Suppose the second response arrives first. Today showCashout runs with the single day and then again with the whole month, so the screen ends on March totals while the user has picked the 15th. With the new lines the first call takes number 1 and the second number 2 under CASHOUT. The day's response finds 2 equal to 2 and is shown; the month's response finds 2 against 1 and goes no further.

The summary is a subtler case, because two methods feed it. loadSummary sends no range, loadSummaryDetail sends one, and both end in showSummary. Numbering each method separately would still let a late unranged answer replace a ranged one. The number therefore has to belong to the callback and not to the method, which is why both use the SUMMARY entry.

Export deserves the same treatment even though it is not a list on a screen. Its type picks one of four endpoints, and all four end in showExport with the same ExportDataReq. If someone starts type 0 and then type 3, a late answer to the first presents an export the user has moved on from, and the view cannot tell. What the view does with the object afterwards is probably to offer it for sending, so a stale one could end up mailed. One EXPORT entry for all four types covers that.

I considered cancelling the previous subscription instead. These calls ignore whatever executeWithLifecycle returns, and whether it hands back anything that can be cancelled would have to be checked in the base library. Cancelling might also change how the loading indicator behaves, if BaseSubscriber ties it to completion. Checking a number just before delivery needs nothing from that library beyond what is already used here.

Another option is to remember the last arguments and compare them. That means a different set of fields for every report, since loadAbnormalData has five filters and loadUsers has one, and the two summary loads would need a special value for having no range. A plain count per callback treats them all alike. A single count for the whole presenter would be simpler still, but it would be wrong: asking for dishes would then discard a summary that is still on its way, although the two go to different callbacks.

So I add a small private enum with one entry per callback, a map from entry to latest number, and a helper, latestOnly, that takes the next number and returns the subscriber. It also removes the repeated anonymous classes in these methods, each of which shrinks to naming its entry and its callback. I give the result type explicitly at each use, so it stays readable and does not depend on inference through the execute extension.

Inside the helper super.onNext still runs for every response, stale or not, and before the check. Whatever the base class does with a value keeps happening exactly as it does now; only the view callback becomes conditional. Errors and completion are not overridden in the present subscribers and are not overridden in the helper either, so an older request that fails is still handled by the base class as before.

The moment at which the number is taken matters. The helper is evaluated as an argument, after the network gate and after the service method has returned its source. If checkNetworkAndHideLoading says no, the method returns and the count does not move, so an answer still on its way is shown, as today. That is the right outcome, because no newer request exists to replace it.

If the newer request starts and then fails, the older answer is still dropped when it arrives. I think that is correct: the user has asked for something else, and showing the previous selection's figures after an error would mislead in the same way as before. The view simply receives no result until the next successful load.

In exportData I turn the switch into an expression that yields the chosen source, followed by one subscription. Types 0 to 3 call the same endpoints with the same two times. Any other value, such as 4, takes the else branch and returns, so there is still no request and no callback, and the count stays put, meaning a pending export is unaffected. The comments about the switch have to say this, and the header can no longer call retailService the only shared state.

For callers, the public methods keep their names and parameters. The factory builds the presenter with its no-argument constructor, and that still works because the new state initialises itself. One thing has to be checked: that no screen starts two loads for the same callback side by side and expects both, for example loadUsers with true and with false. I also assume that responses are delivered on the main thread, as is usual on Android, where these loads are probably started too; the map has no locking of its own.

A test should hold back two responses, release them in reverse order, and expect a single callback carrying the second result. Releasing them in order before the second call starts should still give two callbacks. Further cases worth pinning down are a late loadSummary answer after loadSummaryDetail, a dish load that does not disturb a pending cash-out load, a refused gate leaving the earlier answer alive, and exportData with type 4 leaving a pending type 0 export to arrive normally. For stocks and users the delivered list should still be a mutable copy.

@@ -1,8 +1,10 @@
 /*
  * Loads report data behind ReportView. Each method runs the base network gate, calls one
  * BizApiService endpoint through the lifecycle-aware execute helper with lifecycleProvider, and
- * forwards the result to one view callback. retailService is the only shared state and must be
- * assigned before the first call. List results are copied with toMutableList before reaching the
+ * forwards the result to one view callback. retailService must be assigned before the first call.
+ * Callbacks that can be asked for different selections count their requests, and only the answer
+ * to the newest request per callback is forwarded, so a slow answer to an earlier selection never
+ * replaces a later one. List results are copied with toMutableList before reaching the
  * view, while object results pass straight through. exportData picks one of four endpoints from an
  * integer, and sendEmail builds its request body here instead of taking one from the caller.
  */
@@ -37,6 +39,46 @@
      */
     lateinit var retailService: BizApiService
 
+    /**
+     * The view callbacks whose loads can be repeated with another selection. Loads that end in the
+     * same callback share one entry, because the view cannot tell their results apart.
+     */
+    private enum class ReportTarget {
+        SUMMARY,
+        CASHOUT,
+        DISH,
+        ABNORMAL,
+        STOCKS,
+        USERS,
+        INVOICE,
+        CASH_BOX,
+        EXPORT,
+        FOOD_ATTRS
+    }
+
+    /**
+     * Number of the newest request started for each callback. A callback without an entry has not
+     * been asked for yet.
+     */
+    private val latestRequests = mutableMapOf<ReportTarget, Int>()
+
+    /**
+     * Counts a new request for target and returns its subscriber. The result goes to deliver only
+     * while no newer request for the same target has started. The base onNext runs either way.
+     */
+    private fun <T : Any> latestOnly(target: ReportTarget, deliver: (T) -> Unit): BaseSubscriber<T> {
+        val ticket = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = ticket
+        return object : BaseSubscriber<T>(view) {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                if (latestRequests[target] == ticket) {
+                    deliver(t)
+                }
+            }
+        }
+    }
+
     fun loadSummary() {
         // A false gate result returns at once. No request starts, and no view callback fires.
         if (!checkNetworkAndHideLoading()) {
@@ -46,12 +88,7 @@
         // This call takes no time range. loadSummaryDetail sends a ranged request, and both
         // deliver to the same showSummary callback.
         retailService.getSummary().executeWithLifecycle(
-            object : BaseSubscriber<SummaryDetail>(view) {
-                override fun onNext(t: SummaryDetail) {
-                    super.onNext(t)
-                    view.showSummary(t)
-                }
-            },
+            latestOnly<SummaryDetail>(ReportTarget.SUMMARY) { view.showSummary(it) },
             lifecycleProvider
         )
     }
@@ -67,12 +104,7 @@
         // Both times are passed to the service unchanged as strings. No format or ordering check
         // happens here.
         retailService.getSummaryDetail(beginTime, endTime).executeWithLifecycle(
-            object : BaseSubscriber<SummaryDetail>(view) {
-                override fun onNext(t: SummaryDetail) {
-                    super.onNext(t)
-                    view.showSummary(t)
-                }
-            },
+            latestOnly<SummaryDetail>(ReportTarget.SUMMARY) { view.showSummary(it) },
             lifecycleProvider
         )
     }
@@ -87,12 +119,7 @@
 
         // payWay is forwarded unchanged alongside the range.
         retailService.getCashoutData(beginTime, endTime, payWay).executeWithLifecycle(
-            object : BaseSubscriber<CashoutData>(view) {
-                override fun onNext(t: CashoutData) {
-                    super.onNext(t)
-                    view.showCashout(t)
-                }
-            },
+            latestOnly<CashoutData>(ReportTarget.CASHOUT) { view.showCashout(it) },
             lifecycleProvider
         )
     }
@@ -150,12 +177,7 @@
         // All three arguments are nullable and passed straight through, so a null argument reaches
         // getDish as null.
         retailService.getDish(beginTime, endTime, key).executeWithLifecycle(
-            object : BaseSubscriber<DishData>(view) {
-                override fun onNext(t: DishData) {
-                    super.onNext(t)
-                    view.showDish(t)
-                }
-            }, lifecycleProvider
+            latestOnly<DishData>(ReportTarget.DISH) { view.showDish(it) }, lifecycleProvider
         )
     }
 
@@ -169,12 +191,7 @@
         // All five filters are nullable and forwarded unchanged. type is an Int? here, while
         // loadCashBoxList takes a non-null Int type.
         retailService.getAbnormalData(beginTime, endTime, type, staffId, key).executeWithLifecycle(
-            object: BaseSubscriber<AbnormalData>(view){
-                override fun onNext(t: AbnormalData) {
-                    super.onNext(t)
-                    view.showAbnormalData(t)
-                }
-            }, lifecycleProvider)
+            latestOnly<AbnormalData>(ReportTarget.ABNORMAL) { view.showAbnormalData(it) }, lifecycleProvider)
     }
 
     /**
@@ -186,13 +203,9 @@
         }
 
         retailService.getStockList(taskId, type, key).executeWithLifecycle(
-            object : BaseSubscriber<List<StockBean>>(view) {
-                override fun onNext(t: List<StockBean>) {
-                    super.onNext(t)
-                    // The stock list reaches showStocks as a mutable copy.
-                    view.showStocks(t.toMutableList())
-                }
-            }, lifecycleProvider)
+            // The stock list reaches showStocks as a mutable copy.
+            latestOnly<List<StockBean>>(ReportTarget.STOCKS) { view.showStocks(it.toMutableList()) },
+            lifecycleProvider)
     }
 
     /**
@@ -220,12 +233,8 @@
         // status is forwarded as the only filter. The returned list is copied before reaching
         // showUsers.
         retailService.getUsersByStatus(status).executeWithLifecycle(
-            object : BaseSubscriber<List<UserBean>>(view) {
-                override fun onNext(t: List<UserBean>) {
-                    super.onNext(t)
-                    view.showUsers(t.toMutableList())
-                }
-            }, lifecycleProvider)
+            latestOnly<List<UserBean>>(ReportTarget.USERS) { view.showUsers(it.toMutableList()) },
+            lifecycleProvider)
     }
 
     /**
@@ -238,12 +247,8 @@
         // Nullable range bounds are passed through unchanged. The result object goes straight to
         // showInvoiceReport.
         retailService.getInvoiceReport(beginTime, endTime).executeWithLifecycle(
-            object : BaseSubscriber<InvoiceReportVo>(view) {
-                override fun onNext(t: InvoiceReportVo) {
-                    super.onNext(t)
-                    view.showInvoiceReport(t)
-                }
-            }, lifecycleProvider)
+            latestOnly<InvoiceReportVo>(ReportTarget.INVOICE) { view.showInvoiceReport(it) },
+            lifecycleProvider)
     }
 
     /**
@@ -256,64 +261,31 @@
         // The arguments go to the service in the same order they arrive: staffId, type, beginTime,
         // endTime.
         retailService.getOpenCashBoxList(staffId, type, beginTime, endTime).executeWithLifecycle(
-            object : BaseSubscriber<OpenCashBoxListResponse>(view) {
-                override fun onNext(t: OpenCashBoxListResponse) {
-                    super.onNext(t)
-                    view.showCashBoxList(t)
-                }
-            }, lifecycleProvider)
+            latestOnly<OpenCashBoxListResponse>(ReportTarget.CASH_BOX) { view.showCashBoxList(it) },
+            lifecycleProvider)
     }
 
     /**
      * 导出数据
      */
     fun exportData(startTime: String, endTime: String, type: Int) {
-        // The gate runs before the type switch, so it runs even for a type that matches no branch.
+        // The gate runs before the type switch, so it runs even for a type without an endpoint.
         if (!checkNetworkAndHideLoading()) {
             return
         }
         // type chooses the endpoint: 0 calls getExportData, 1 getExportDataByRange, 2
         // getExportDataByDate, and 3 getExportDataByType. All four use the same two times and end
-        // in showExport. Any other value, for example 4, matches no branch, so no request starts
-        // and the view receives nothing.
-        when(type) {
-            0 -> {
-                retailService.getExportData(startTime, endTime).executeWithLifecycle(
-                    object: BaseSubscriber<ExportDataReq>(view) {
-                        override fun onNext(t: ExportDataReq) {
-                            super.onNext(t)
-                            view.showExport(t)
-                        }
-                    }, lifecycleProvider)
-            }
-            1 -> {
-                retailService.getExportDataByRange(startTime, endTime).executeWithLifecycle(
-                    object: BaseSubscriber<ExportDataReq>(view) {
-                        override fun onNext(t: ExportDataReq) {
-                            super.onNext(t)
-                            view.showExport(t)
-                        }
-                    }, lifecycleProvider)
-            }
-            2 -> {
-                retailService.getExportDataByDate(startTime, endTime).executeWithLifecycle(
-                    object: BaseSubscriber<ExportDataReq>(view) {
-                        override fun onNext(t: ExportDataReq) {
-                            super.onNext(t)
-                            view.showExport(t)
-                        }
-                    }, lifecycleProvider)
-            }
-            3 -> {
-                retailService.getExportDataByType(startTime, endTime).executeWithLifecycle(
-                    object: BaseSubscriber<ExportDataReq>(view) {
-                        override fun onNext(t: ExportDataReq) {
-                            super.onNext(t)
-                            view.showExport(t)
-                        }
-                    }, lifecycleProvider)
-            }
-        }
+        // in showExport, so they share one request count. Any other value, for example 4, returns
+        // here: no request starts or is counted, and an export still on its way is unaffected.
+        val export = when(type) {
+            0 -> retailService.getExportData(startTime, endTime)
+            1 -> retailService.getExportDataByRange(startTime, endTime)
+            2 -> retailService.getExportDataByDate(startTime, endTime)
+            3 -> retailService.getExportDataByType(startTime, endTime)
+            else -> return
+        }
+        export.executeWithLifecycle(
+            latestOnly<ExportDataReq>(ReportTarget.EXPORT) { view.showExport(it) }, lifecycleProvider)
 
     }
 
@@ -344,12 +316,8 @@
         }
         // The wrapped ListData is passed to showFoodAttrs as it is, without a copy.
         retailService.getFoodAttrs(beginTime, endTime, type).executeWithLifecycle(
-            object: BaseSubscriber<ListData<FoodAttr>>(view) {
-                override fun onNext(t: ListData<FoodAttr>) {
-                    super.onNext(t)
-                    view.showFoodAttrs(t)
-                }
-            }, lifecycleProvider)
+            latestOnly<ListData<FoodAttr>>(ReportTarget.FOOD_ATTRS) { view.showFoodAttrs(it) },
+            lifecycleProvider)
     }
 
 }
